Loading the country list always puts up the progress dialog and shows a Toast for every non-success reply, server error or timeout. That suits a screen where the user has just asked for the list. It does not suit screens that fetch the list quietly, for example to pre-fill a picker, or that show their own inline error. There, the extra dialog and Toasts get in the way. Callers should be able to ask for a silent request, with no progress dialog and no Toast. The listener must get exactly the same arguments as today. Existing callers must keep today's behaviour.

Today the constructor builds a PVProgressDialog unconditionally and then enqueues the country call. Nothing in the class calls a show method, so the dialog probably displays itself when it is constructed. Each of the three outcomes ends the same way. A reply whose zMESSAGE error code is not "1" shows the server's message in a Toast. A reply with no body or no message block shows the generic Msg_Error_ServerTimeOut Toast, and so does a transport failure. All three paths then dismiss the dialog and null the reference. Code "1" is the only outcome that is silent, and even then the dialog still flashes up and goes away.

The gap is that none of this feedback is optional. The listener already receives everything a caller needs to present the result itself: the table, the error code, the message, the alert type code and the error flag. A caller that wants to handle errors its own way cannot stop the Toast from appearing first. A caller that fetches in the background cannot avoid a modal-looking dialog.

I want a single switch that means "no UI from this class": no progress dialog and no Toast. It should not touch what the listener receives. I prefer one flag over two separate ones for dialog and messages. The reason to go silent is the same in both cases: the caller owns the presentation. Mixing the two, such as a dialog with no error Toast, is not something any current path suggests.

The two-argument constructor is what the profile fragment and the registration activity call. It has to keep producing the dialog and the Toasts, so it delegates to a new three-argument constructor and passes true. The new constructor stores the flag in a field next to the listener. It only creates the dialog when the flag is true, so in silent mode pvProgressDialog stays null from the start. I update the field's comment and the header comment to say so. Both currently describe the dialog as always created.

Because the dialog may now never exist, the two dismiss-and-null sequences cannot stay as they are, or the silent case would hit a NullPointerException in both callbacks. I move that sequence into a small private method. It dismisses and drops the dialog only when one is held, and both callbacks call it in place of their inline pair. The three Toast calls follow the same pattern. They share a private method that takes the message text and shows a short Toast only when feedback is on. Each branch then stays a single line, and the silent check lives in one place rather than three. Both helpers are instance methods. The anonymous Callback reaches them through the enclosing instance, and they use the activity field, which holds the same object as the final constructor parameter the callbacks already capture.

The comment above the error-code split says any other code "shows the server's own text". That is no longer always true, so I reword it to say this happens only when feedback is on. The comment in onFailure about sharing the no-body branch's handling stays accurate: both paths still call the same message helper with the same resource string and hand the listener null, "", "", "" and true.

Two examples show the effect. Suppose a reply whose zMESSAGE carries error code "2" and some message text. Under the present lines, that text appears as a Toast and the listener is called with the table, "2", the text, the alert type and true. With the two-argument constructor the new lines do exactly that. With the silent constructor no Toast appears, and the listener gets the same five arguments. Now suppose a timeout. The present lines show the timeout Toast, call the listener with null, "", "", "" and true, then dismiss the dialog. Silently, the listener call is identical, nothing is shown, and there is no dialog to dismiss.

There are a few edge cases. Code "1" behaves the same in both modes apart from the dialog, because it never showed a Toast. In silent mode the timeout string is still resolved from resources before the helper drops it. That is harmless, and it keeps the call sites uniform. The request log lines are untouched and keep firing in both modes. The order within each path stays the same: listener first, then the dialog teardown.

A test should pin down a few things. The two-argument constructor still creates and dismisses the dialog and still shows the Toast for a non-"1" code and for a failure. With the flag set to false, no dialog is created, no Toast is shown, and no exception is thrown when either callback finishes. In both modes the listener receives identical arguments for a success, a server error, an empty body and a transport failure.

@@ -1,9 +1,11 @@
 /*
  * Requests the country list with a call that takes no arguments and passes the server's table to
- * an App_Interface.OnAPIExecuteInterface listener. The constructor creates a PVProgressDialog,
- * enqueues the call and returns before any reply. Exactly one callback then runs: onResponse
- * splits on the error code inside zMESSAGE, and onFailure reports a generic timeout. Each path
- * calls the listener once and then dismisses and nulls the dialog.
+ * an App_Interface.OnAPIExecuteInterface listener. The constructor creates a PVProgressDialog
+ * unless the caller asks for a silent request, enqueues the call and returns before any reply.
+ * Exactly one callback then runs: onResponse splits on the error code inside zMESSAGE, and
+ * onFailure reports a generic timeout. Each path calls the listener once and then dismisses and
+ * nulls the dialog if there is one. A silent request also shows no Toast; the listener still
+ * receives the same arguments.
  */
 package com.velnelia.srdworld.WebService;
 
@@ -27,16 +29,33 @@
     private App_Interface.OnAPIExecuteInterface onAPIExecuteInterface;
 
     /**
-     * Lives from construction until the single callback that runs, which dismisses it and drops
-     * the reference.
+     * When false, the request runs without a progress dialog or any Toast, so the caller decides
+     * how to present the outcome from the listener's arguments alone.
+     */
+    private boolean showFeedback;
+
+    /**
+     * Null for a silent request; otherwise lives from construction until the single callback that
+     * runs, which dismisses it and drops the reference.
      */
     private PVProgressDialog pvProgressDialog;
 
     public ApiGetCountry(final Activity activity, final App_Interface.OnAPIExecuteInterface onAPIExecuteInterface) {
+        this(activity, onAPIExecuteInterface, true);
+    }
+
+    /**
+     * Same request as the two-argument constructor; pass false for showFeedback to run it
+     * silently, without a progress dialog or Toast messages.
+     */
+    public ApiGetCountry(final Activity activity, final App_Interface.OnAPIExecuteInterface onAPIExecuteInterface, final boolean showFeedback) {
         this.activity = activity;
         this.onAPIExecuteInterface = onAPIExecuteInterface;
+        this.showFeedback = showFeedback;
 
-        pvProgressDialog = new PVProgressDialog(activity);
+        if (showFeedback) {
+            pvProgressDialog = new PVProgressDialog(activity);
+        }
 
         final ApiInterface mApiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseModel> call = mApiService.GetCountry();
@@ -58,33 +77,51 @@
                     String strAlertTypeCode = responseModel.zMESSAGE.alertTypeCode;
 
                     // Code "1" reaches the listener with false and no Toast; any other code shows
-                    // the server's own text and passes true, alongside whatever table came back.
+                    // the server's own text when feedback is on and passes true, alongside
+                    // whatever table came back.
                     if (strErrorCode.equals("1")) {
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel.tABLE, strErrorCode, strErrorMessage, strAlertTypeCode, false);
                     } else {
-                        Toast.makeText(activity, strErrorMessage, Toast.LENGTH_SHORT).show();
+                        showMessage(strErrorMessage);
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel.tABLE, strErrorCode, strErrorMessage, strAlertTypeCode, true);
                     }
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
+                    showMessage(activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
                     onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
                 }
 
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgress();
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // Shares the no-body branch's handling, so callers cannot tell a transport failure
                 // from an empty reply by the listener's arguments.
-                Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
+                showMessage(activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
                 onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
 
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgress();
             }
         });
     }
 
+    /**
+     * Shows a short Toast unless this request was created silent.
+     */
+    private void showMessage(String message) {
+        if (showFeedback) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses and drops the progress dialog, which a silent request never created.
+     */
+    private void dismissProgress() {
+        if (pvProgressDialog != null) {
+            pvProgressDialog.dismiss();
+            pvProgressDialog = null;
+        }
+    }
+
 }
